The wrapped-text view always shrinks multi-line text to its widest line, even when the parent has handed it an exact width. A title meant to fill a fixed column therefore ends up narrower than the column as soon as it wraps, while a single-line title keeps the full width. Screens need a way to say that an exact width from the parent should be respected, switchable while the view is live. Shrinking must stay as it is for flexible widths, and views that do not ask for the new behaviour must measure exactly as today.

The view exists to remove the slack that default measurement leaves when text wraps. After the standard measurement it collects the laid-out line widths, and if there is more than one line it works out a new width from the widest of them. The only thing that decides whether this happens is `linesWidthSize.length > 1`. The width spec that arrives in `onMeasure` plays no part in that decision, so a width the parent merely allows and a width the parent dictates are treated alike.

That is fine for a flexible width, where the slack is an accident of measurement. It is less fine for an exact one, where the extra room is what the layout asked for. Take the figures in the existing comment: lines of 120.3 and 98.0 with 8 px of compound padding on each side, under an exact width of 300 px. Today the maximum rounds up to 121 and the view reports 137, although its parent said 300. If the same title fits on one line, the condition is false and the width from the standard measurement stands, so the view would be 300 wide. Two titles in the same column can thus differ in width purely because one wraps.

I can't simply stop shrinking under exact specs for everybody. Some layouts may well rely on the current result, for instance to let a neighbour sit close to the end of a wrapped title. The track item binding uses this view for its title, and whether that row passes an exact width still has to be checked in its layout. So this has to be a choice per view, and it has to start switched off. A plain boolean field gives me that, since it is false without any initialiser and the new condition then reduces to the old one.

A broader switch that turns shrinking off altogether would be simpler to name, but it solves the wrong problem. With that, a view that is sometimes measured flexibly and sometimes exactly would lose its slack removal in the first case just to behave in the second. Tying the option to `MeasureSpec.EXACTLY` keeps the purpose of the class intact and only yields where the parent has already decided. `MeasureSpec` is a nested class of the platform view type and is inherited here, so it needs no import.

For the surface I prefer a setter and a getter, `setKeepExactWidth` and `isKeepExactWidth`. An XML attribute of its own would need a styleable resource, which reaches beyond this class. The bindings around the view suggest that data binding is in use, and a conventional setter can probably be set from such a layout without further work. The setter has to call `requestLayout()`, because the flag only matters during measurement and a change on a live view would otherwise stay invisible until something else triggered a pass. Setting the value it already has should do nothing, so that a rebinding row does not ask for needless layouts.

The check belongs next to the line count test, in a small helper that combines the flag with the spec mode. When the helper says the width is kept, the block is skipped and the result of `super.onMeasure` simply stands, height included. With the option on, the example above then gives 300 under an exact 300 px spec, and still 137 when 300 px is only an upper limit. An unspecified width also keeps shrinking, since its mode isn't exact either.

One case deserves a thought: some parents measure a child flexibly first and then again with an exact spec equal to the size it reported. With the option on, the first pass shrinks to 137 and the second accepts 137, so the slack does not come back.

The header comment says without qualification that multi-line text is shrunk, so it needs a sentence about the exception. Tests should measure two-line text under an exact and an at-most spec with the option off and on, expecting a changed width only for exact with the option on. They should also check that flipping the value requests a layout, and that repeating it does not.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a multi-line text view's measured width to its widest laid-out line, which removes the
  * slack the default measurement leaves when text wraps. Single-line text keeps the width from the
- * standard measurement.
+ * standard measurement. A view can opt out of the shrinking for widths that its parent dictates,
+ * see setKeepExactWidth.
  */
 package com.app.ui.custom;
 
@@ -13,12 +14,42 @@
 
 public class WidthWrappedText extends AppCompatTextView {
 
+    /**
+     * Off by default, so multi-line text shrinks whatever kind of width the parent passes.
+     */
+    private boolean keepExactWidth;
+
     public WidthWrappedText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public WidthWrappedText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what happens to multi-line text when the parent passes an exact width. When true, the
+     * view keeps that width. When false, it shrinks to its widest line as it does for any other
+     * width. Flexible widths are not affected by this option.
+     */
+    public void setKeepExactWidth(boolean keepExactWidth) {
+        if (this.keepExactWidth != keepExactWidth) {
+            this.keepExactWidth = keepExactWidth;
+            // The option only takes effect while measuring.
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepExactWidth() {
+        return keepExactWidth;
+    }
+
+    /**
+     * Tells whether the width from the standard measurement must stand for this spec.
+     */
+    private boolean mustKeepWidth(int widthMeasureSpec) {
+        return keepExactWidth
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
     }
 
     private float maxLineWidth(float[] widths) {
@@ -60,11 +91,12 @@
 
         float[] linesWidthSize = getTextLinesWidthSize();
 
-        if (linesWidthSize.length > 1) {
+        if (linesWidthSize.length > 1 && !mustKeepWidth(widthMeasureSpec)) {
             int newWidth;
 
             // For line widths 120.3 and 98.0, the maximum rounds up to 121. With 8 px of compound
             // padding on each side, the width becomes 137, and the height is kept as measured.
+            // An exact width of 300 px also becomes 137, unless keepExactWidth is set.
             float maxLineWidth = (float) Math.ceil(maxLineWidth(linesWidthSize));
             int maxTextWidth = Math.round(maxLineWidth);
 
